When a subscription details result from before V1_27 is converted, the target always receives a details object, even if the source carries no subscription data at all or none of it survives the conversion. Consumers then cannot tell "no subscription in this answer" from a real subscription, because they get an object whose fields are all empty. The target should get newly assembled details only when at least one value was actually carried over; otherwise its details should stay as they were. Results that do carry subscription data must come out as they do today.

For a source older than V1_27 the subscription fields sit directly on the result, and this class gathers them into an HCISubscrDetails builder. It copies the plain fields, converts the channels and the nested subscriptions, and finishes with target.setDetails(builder.build()). That last call has no condition of its own within the old-source branch. Whatever the builder has or has not received, the target ends up with a details object.

The cause is that nothing records whether the builder received anything. The plain getters are copied blindly, so a null userId goes in as null. Each nested object is guarded by its own isSet check, so an absent one is simply skipped. Both are right taken alone, but together they let a source without any subscription data run through to the end and still produce an object. The result looks like a subscription and has no user, no id and no content.

This matters because the presence of details is itself information. The class comment already speaks of "whenever the target has details", so a target without them is an expected state. An old source without subscription data, perhaps one that only reports a failure, should be able to reach that state too. A consumer that checks for details before reading them is misled today and goes on to work with a missing subscription id.

There is a second effect of the same call. setDetails replaces whatever the target holds at that moment. If the general conversion has already put something there, an empty builder wipes it out. I do not know that this happens in practice, and it is probably rare for so old a source, but leaving the target alone when there is nothing to store is the right answer in that case as well.

I want a single local boolean, hasContent, that becomes true as soon as something real reaches the builder, and I make the final setDetails depend on it. It starts from the five plain fields: userId, subscrId, language, nPass and externalId. Any one of them being non-null is enough. I do not want to single out the subscription id as the deciding field, because a result with only an externalId is still data that is passed on today, and dropping it would be a new loss.

For the null tests I use Objects.nonNull instead of a direct comparison. The five getters probably return different types, and the method accepts any of them, boxing a primitive if one should turn up. What still has to be checked is whether any of these getters answers with a default when the field is unset. If one does, that field counts as content and the details are stored just as they are now, so the worst outcome is that such a case is not improved.

The nested objects need more care than an isSet check on the source. A tempting shortcut is a test up front that asks whether any field is set and skips the whole assembly if none is. That covers the completely empty source, but not one whose only nested object is converted to null for the target version. The builder would then get builder.status(null) and the empty details object would be back. So I decide on the converted result and not on the source.

That is why each of the seven nested conversions keeps its result in a local variable first: status, conSubscr, intvlSubscr, jnySubscr, statSubscr, rssSubscr and eventHistory. If the result is non-null it goes onto the builder and hasContent becomes true. If it is null, the builder is not called for that field. An untouched builder field should build to the same null that an explicit null gives, so the details of a result that has other content should not differ from today. The calls to the transformers keep their arguments and their order.

I could instead build the object and then ask it whether it is empty. That would need a list of questions to HCISubscrDetails covering every field, kept in step with the builder calls by hand. Setting the flag right where a value is handed over keeps the decision next to the thing it describes, and whoever adds another nested object has the pattern in front of them. Folding the seven blocks into one shared helper is also possible, but it has to get the generics of getTransformerFor right and gains nothing for this problem.

Channels are a small special case. When the source has channels set, a new HCIListHCISubscrChannel is always handed to the builder, possibly with no entries. I keep handing it over, because a result with a userId and an empty channel list should still come out with that empty list. An empty list on its own is not a reason to create details, though, so only a list with at least one converted channel turns the flag on.

Take an old source with no plain field set, no channels and no nested object, and a target whose details are null. Under the present code every isSet check is false, the builder is built untouched, and the target's details become a non-null object with nothing in it. Under the new code all five nonNull tests are false, no later step changes the flag, setDetails is not reached, and details remain null. The same source with only a status that converts to null gives the empty object today and null afterwards.

Now take an old source with userId "u1" and a status that converts normally. Today the target gets details with userId "u1" and the converted status. With the new code hasContent is already true after the plain fields, the status is put on the builder, and setDetails stores an object with the same two values. For this kind of input, which should be the usual one, nothing changes for the consumer.

The visible difference is that getDetails can now return null for an old source where it used to return an empty object. HCIServiceResultSubscrDetailsRegistry installs this class as the customization for the result type, so the difference reaches every conversion of that type that starts below V1_27. Code that reads details of such results without a null check has to be looked at. The trimming of name and tagL afterwards should be unaffected, since by the class comment it applies only when the target has details. The class comment also has to say that the built object is stored only when something was carried over, and the remark above the nested objects has to mention the conversion result.

Tests should pin down an empty old source leaving null details null, and the same source leaving details already on the target as the same instance. Each plain field alone should be enough to create details, and so should each nested object alone. A nested object whose transformer returns null, with nothing else set, must not create details. For channels I want three cases: an empty list alone creates nothing, one converted channel alone creates details, and an empty list beside a userId still arrives as an empty list.

@@ -2,8 +2,9 @@
  * Builds the nested subscription-details object on the target when the source predates V1_27,
  * where the subscription fields still sit directly on the result. customizeTransformation collects
  * the top-level fields into an HCISubscrDetails builder. Channels and each nested subscription
- * pass through the registry's transformer for the target version and extension, and the built
- * object is stored on the target. Afterwards, whenever the target has details, name and tagL are
+ * pass through the registry's transformer for the target version and extension. The built object
+ * is stored on the target only when at least one value was carried over; otherwise the target's
+ * details stay as they are. Afterwards, whenever the target has details, name and tagL are
  * cleared if either side is older than V1_62.
  */
 package de.bravito.hafas.hci.types.custom;
@@ -26,6 +27,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class HCIServiceResultSubscrDetailsTransformerCustomizationV1_27 implements
 	HCITransformerCustomization<HCIServiceResultSubscrDetails> {
@@ -55,6 +57,13 @@
 		builder.language(source.getLanguage());
 		builder.nPass(source.getNPass());
 		builder.externalId(source.getExternalId());
+		// Tracks whether anything real reaches the builder; an empty details object would look like
+		// a subscription to the consumer.
+		boolean hasContent = Objects.nonNull(source.getUserId())
+			|| Objects.nonNull(source.getSubscrId())
+			|| Objects.nonNull(source.getLanguage())
+			|| Objects.nonNull(source.getNPass())
+			|| Objects.nonNull(source.getExternalId());
 		if (source.isSetChannels()) {
 		  HCIListHCISubscrChannel channelL = new HCIListHCISubscrChannel();
 		  // Entries are read from item when set, otherwise from channelsItem, but are always
@@ -87,73 +96,108 @@
 			}
 		  }
 		  builder.channels(channelL);
-		}
-		// Each nested object goes onto the builder only when the source has it set, so absent ones
-		// stay unset in the built details.
+		  // An empty list is still handed over, but is no reason to create details by itself.
+		  if (!channelL.getItem().isEmpty()) {
+			hasContent = true;
+		  }
+		}
+		// Each nested object goes onto the builder only when the source has it set and it does not
+		// transform to null, so all others stay unset in the built details.
 		if (source.isSetStatus()) {
-		  builder.status(getTransformerFor(registry,
+		  HCISubscrStatus status = getTransformerFor(registry,
 			  source.getStatus().getClass(),
 			  targetVariant.getVersion(),
 			  targetVariant.getExtension()
 		  ).transform(source.getStatus(), sourceVariant, targetVariant,
 			  checkRequiredFields, copyDefaultValues
-		  ));
+		  );
+		  if (status != null) {
+			builder.status(status);
+			hasContent = true;
+		  }
 		}
 		if (source.isSetConSubscr()) {
-		  builder.conSubscr(getTransformerFor(registry,
+		  HCISubscrCon conSubscr = getTransformerFor(registry,
 			  source.getConSubscr().getClass(),
 			  targetVariant.getVersion(),
 			  targetVariant.getExtension()
 		  ).transform(source.getConSubscr(), sourceVariant, targetVariant,
 			  checkRequiredFields, copyDefaultValues
-		  ));
+		  );
+		  if (conSubscr != null) {
+			builder.conSubscr(conSubscr);
+			hasContent = true;
+		  }
 		}
 		if (source.isSetIntvlSubscr()) {
-		  builder.intvlSubscr(getTransformerFor(registry,
+		  HCISubscrIntvl intvlSubscr = getTransformerFor(registry,
 			  source.getIntvlSubscr().getClass(),
 			  targetVariant.getVersion(),
 			  targetVariant.getExtension()
 		  ).transform(source.getIntvlSubscr(), sourceVariant, targetVariant,
 			  checkRequiredFields, copyDefaultValues
-		  ));
+		  );
+		  if (intvlSubscr != null) {
+			builder.intvlSubscr(intvlSubscr);
+			hasContent = true;
+		  }
 		}
 		if (source.isSetJnySubscr()) {
-		  builder.jnySubscr(getTransformerFor(registry,
+		  HCISubscrJourney jnySubscr = getTransformerFor(registry,
 			  source.getJnySubscr().getClass(),
 			  targetVariant.getVersion(),
 			  targetVariant.getExtension()
 		  ).transform(source.getJnySubscr(), sourceVariant, targetVariant,
 			  checkRequiredFields, copyDefaultValues
-		  ));
+		  );
+		  if (jnySubscr != null) {
+			builder.jnySubscr(jnySubscr);
+			hasContent = true;
+		  }
 		}
 		if (source.isSetStatSubscr()) {
-		  builder.statSubscr(getTransformerFor(registry,
+		  HCISubscrStatistics statSubscr = getTransformerFor(registry,
 			  source.getStatSubscr().getClass(),
 			  targetVariant.getVersion(),
 			  targetVariant.getExtension()
 		  ).transform(source.getStatSubscr(), sourceVariant, targetVariant,
 			  checkRequiredFields, copyDefaultValues
-		  ));
+		  );
+		  if (statSubscr != null) {
+			builder.statSubscr(statSubscr);
+			hasContent = true;
+		  }
 		}
 		if (source.isSetRssSubscr()) {
-		  builder.rssSubscr(getTransformerFor(registry,
+		  HCISubscrRSS rssSubscr = getTransformerFor(registry,
 			  source.getRssSubscr().getClass(),
 			  targetVariant.getVersion(),
 			  targetVariant.getExtension()
 		  ).transform(source.getRssSubscr(), sourceVariant, targetVariant,
 			  checkRequiredFields, copyDefaultValues
-		  ));
+		  );
+		  if (rssSubscr != null) {
+			builder.rssSubscr(rssSubscr);
+			hasContent = true;
+		  }
 		}
 		if (source.isSetEventHistory()) {
-		  builder.eventHistory(getTransformerFor(registry,
+		  HCISubscrEventHistory eventHistory = getTransformerFor(registry,
 			  source.getEventHistory().getClass(),
 			  targetVariant.getVersion(),
 			  targetVariant.getExtension()
 		  ).transform(source.getEventHistory(), sourceVariant, targetVariant,
 			  checkRequiredFields, copyDefaultValues
-		  ));
-		}
-		target.setDetails(builder.build());
+		  );
+		  if (eventHistory != null) {
+			builder.eventHistory(eventHistory);
+			hasContent = true;
+		  }
+		}
+		// Without any content the target's details stay as they arrive here.
+		if (hasContent) {
+		  target.setDetails(builder.build());
+		}
 	  }
 	}
 	// This check sits outside the source check, so it also trims the details of a target passed in
